The two checks that decide whether a page item is a funny-story list or an imaginal-memory list are copies of the same labelled-loop scan, differing only in the element type. The scan is hard to follow, and the two copies could drift apart. One plainly written rule is wanted, with every page keeping its current kind and title.

Today isFunnyStoryList and isImaginalMemoryList each run a labelled `outer` loop over one shared iterator. Every non-matching element jumps back to `outer`, which resets `found` to false while the iterator keeps moving. The loop ends when the iterator runs out, and it returns `found`. The comments already spell out the effect: the result is true exactly when the list is non-empty and its last element has the wanted type. The two methods are the same line for line apart from `MnemonicContent.FunnyStory` versus `MnemonicContent.ImaginalMemory`. getItem and getPageTitle both depend on these checks, so a fix made to one copy and not the other would put a tab title and its fragment out of step.

I want one static helper that takes the item and a `Class<?>` and states the rule directly: the item is a `List`, it is not empty, and `type.isInstance` holds for its last element. I keep the two named predicates as one-line delegates. That way getItem and getPageTitle stay as they are, and the check order that the file header describes is unchanged. I considered keeping the loop inside the shared helper and only passing the type in. That would remove the duplication but leave the hard-to-read control flow in place. Once the rule is known, the direct form is shorter and obviously correct.

I need to check that the behaviour is the same. For [FunnyStory, X], the old scan sets found to true, then meets X, jumps back to `outer`, resets found to false and returns false. The new check looks at the last element, X, and returns false. For [X, FunnyStory], both forms return true. An empty list gives false in both, and so does a non-list. A null last element fails `instanceof` in the old scan and fails `isInstance` in the new check, so it gives false in both. Reading the last element through `get(size() - 1)` rather than walking an iterator makes no difference for the lists used here.

`Iterator` is no longer used, so its import goes. The comments on the two old methods describe the loop, so I replace them with one comment on the helper that states the rule and keeps the examples. A test should pin these cases: [FunnyStory, ImaginalMemory] is an imaginal-memory page, [ImaginalMemory, FunnyStory] is a funny-story page, and an empty list matches neither.

@@ -21,7 +21,6 @@
 import com.zenritec.recite.ui.learn.wordmnemonic.detail.CalroVikFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,49 +47,23 @@
     }
 
     /**
-     * Each non-matching element restarts the outer loop with found reset to false, while the same
-     * iterator keeps advancing. The result is therefore true exactly when the list is non-empty
-     * and its last element is a FunnyStory: [FunnyStory, X] gives false, and [X, FunnyStory] gives
-     * true.
+     * True exactly when item is a non-empty list whose last element is an instance of type:
+     * [FunnyStory, X] gives false, [X, FunnyStory] gives true, and an empty list gives false.
      */
-    private static boolean isFunnyStoryList(Object item) {
+    private static boolean isListEndingWith(Object item, Class<?> type) {
         if (item instanceof List) {
-            Iterator iterator = ((List) item).iterator();
-            outer: while (true) {
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    if (!(obj instanceof MnemonicContent.FunnyStory)) {
-                        continue outer;
-                    }
-                    found = true;
-                }
-                return found;
-            }
+            List list = (List) item;
+            return !list.isEmpty() && type.isInstance(list.get(list.size() - 1));
         }
         return false;
     }
 
-    /**
-     * Same scan as isFunnyStoryList. It returns true only when the list is non-empty and its last
-     * element is an ImaginalMemory; an empty list gives false.
-     */
+    private static boolean isFunnyStoryList(Object item) {
+        return isListEndingWith(item, MnemonicContent.FunnyStory.class);
+    }
+
     private static boolean isImaginalMemoryList(Object item) {
-        if (item instanceof List) {
-            Iterator iterator = ((List) item).iterator();
-            outer: while (true) {
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    if (!(obj instanceof MnemonicContent.ImaginalMemory)) {
-                        continue outer;
-                    }
-                    found = true;
-                }
-                return found;
-            }
-        }
-        return false;
+        return isListEndingWith(item, MnemonicContent.ImaginalMemory.class);
     }
 
     /**
